The player tests never show that the forward button works. Forward is tapped only near the end of the video, where it must do nothing, so a forward button that is completely dead would still pass. Replay is tapped with room to move only once, also near the end, and neither button is tried from the middle or while the video plays. Please cover the 15-second skips in both directions: from the middle, after coming away from either end, on repeated taps, and during playback. Also check that a skip leaves a paused video paused and a playing one playing. Keep every existing check.

The on-demand video test drags the seek bar to 98% of a ten-minute video, which is about 588 s, and taps both skip buttons there. Forward is expected to leave the position alone, because only about 12 s remain. Replay is expected to land at exactly `at - 15000`. The test then drags to 1%, about 6 s, and taps only replay, which again must change nothing.

Taken together, these taps prove one working skip and two refusals. The working one is a replay. The only forward tap sits where forward has no room, so its expected result is the same as that of a button with no click listener at all. The `ic_forward` icon is asserted at 1%, but an icon only says that the button looks active, not that a tap does anything.

The values make the gap plain. At a position of 588000 ms, the present lines tap forward and expect 588000, then tap replay and expect 573000. If forward were dead, both assertions would still hold. At 6000 ms, the present lines tap replay and expect 6000, and forward is never tapped, so a dead forward button passes there too.

The cheapest improvement is to continue both sequences where they already stand. After the replay from 588000 to 573000 there are about 27 s left, so a forward tap must now succeed and return to 588000. After the refused replay at 6000, a forward tap must reach 21000, and a replay from there has its full 15 s behind it and must return to 6000. A dead forward button fails at both ends, since it moves 0 ms where 15000 is expected.

These returns also cover a subtler mistake. If a button were refused once at the edge and then stayed refused, even though the position had since moved away, the current checks would miss it. Coming away from the end and tapping forward again catches that, and coming away from the start does the same for replay. Both sequences finish where the drag left the position, so the play, pause and background checks that follow start from the same state as they do now.

The ends are not enough on their own, though. The middle of the video is the ordinary case, where both buttons should be active at once, and that combination of icons is not asserted at either end. I want a separate case that drags to 53%, about 318 s or 00:05:18, expects `ic_rewind` and `ic_forward` together, and then taps. A separate test also fails under a name that says what is wrong, rather than somewhere in the middle of an already long one.

In that test I tap forward twice and replay three times. From 318000 the position should go to 333000, 348000, 333000, 318000 and 303000, ending one skip before the middle. Checking each tap separately pins the distance. The final comparison with `middle - skipMs` pins the sum, so a tap that worked from a stale starting position would show up.

The pause state matters as well. Skipping in a paused video should not start it, so after the five taps I assert that the player is still not playing and that the button still shows `ic_play_button_white`. Pressing play must then start from the skipped position and not from where the drag ended, so the position has to be at least `middle - skipMs` and below `middle`. Only one tap on play lies between the last skip and that check, so 15 s of headroom is ample.

Skipping during playback needs a different comparison. The position may advance between the reading before the tap and the reading after it, so demanding exactly 15000 could make the test depend on how the clock behaves. I allow up to one extra second in that case only. A forward tap may then move between 15000 and 16000 ms, and a replay between -15000 and -14000 ms. Every paused tap still has to land exactly, so none of the existing checks becomes weaker.

All of these checks have the same shape: read the position, tap, read it again, compare the difference. Writing that out a dozen times would bury the expected distances, so I put it in one helper, `tapMoves`, with the tolerance as an optional argument that defaults to zero. The existing refusals become an expected distance of 0 and keep their messages, "no 15 s left to skip" and "no 15 s to rewind". The existing replay check becomes `-skipMs`, which is the same 15000 ms as before.

The two new tests also share their setup: open the video, wait for the 00:10:00 duration, pause, and drag to the middle. That goes into `pausedInTheMiddle`. It pauses before dragging, as the existing test does, so the position captured afterwards stands still. It waits for a label starting with "00:05:", which leaves plenty of room on both sides of 00:05:18 if the drag lands a second or two off because of pixel rounding.

I considered expecting an exact position after the drag instead of reading it back, but that would tie the test to the width of the laid-out seek bar. I also considered checking the icons right after each skip. How soon the icons refresh after a tap in a paused video is something these tests do not establish, so a check there could fail for a reason unrelated to the skip. Checking them after the drag follows the pattern already used at both ends.

For the playing case, one more thing is worth pinning: playback must really go on after the skips, not merely report that it does. After a forward and a replay the position is back near the middle, so I wait until it is more than a second past `middle`. The live tests already wait for a playing position to pass one second, so the test environment should support this. I also check the pause icon, because an icon that flips during a skip would mislead the user even if the player were right.

What remains to be confirmed is that the screen decides each skip from the player's current position and not from the state the buttons had earlier. That is probably so, since the existing replay lands exactly relative to the current position. If it is not so, the new taps after each end will fail, and that failure would point to a real fault for the user. No production code is touched, and the exact 15 s boundary stays out, because these lines do not say on which side it falls.

@@ -3,9 +3,10 @@
  * labels, seeking, the 15-second skip buttons, play and pause icons, lifecycle pausing and the
  * share chooser. open starts an activity with the entry id, media path and share URL extras.
  * player reads the activity's private player by reflection, so the assertions see real playback
- * state rather than only the icons. drag sends a down, move and up touch sequence. The live tests
- * mark an entry live on KalturaOvpPlayer and unmark it in finally, so that shared setting never
- * carries over to another test.
+ * state rather than only the icons. drag sends a down, move and up touch sequence. tapMoves taps a
+ * skip button and checks how far the position moved. The live tests mark an entry live on
+ * KalturaOvpPlayer and unmark it in finally, so that shared setting never carries over to another
+ * test.
  */
 package com.renmerio.ui.player
 
@@ -40,6 +41,9 @@
      */
     private val share = "https://www.newsportal.example/episode/daily-brief-markets?voltron=universalDefender"
 
+    /** How far one tap on a skip button moves the position, in milliseconds. */
+    private val skipMs = 15000L
+
     /**
      * reified lets A::class.java be used inside the inline body; passing null for shareUrl puts a
      * null share_url extra.
@@ -83,6 +87,32 @@
             .forEach { (action, at) -> dispatchTouchEvent(MotionEvent.obtain(t, t, action, at, y, 0)) }
     }
 
+    /**
+     * Taps the button and checks how far the position moves, in milliseconds. A paused player must
+     * land exactly; a playing one may run on during the tap, by at most drift.
+     */
+    private fun Activity.tapMoves(button: View, distance: Long, message: String, drift: Long = 0) {
+        val from = player().currentPosition
+        button.performClick()
+        val moved = player().currentPosition - from
+        if (drift == 0L) assertEquals(message, distance, moved)
+        else assertTrue("$message: moved $moved ms", moved in distance..(distance + drift))
+    }
+
+    /** Opens the ten-minute video, pauses it and drags it to where both skips have room. */
+    private fun pausedInTheMiddle(): KalturaPlayerActivity {
+        val a = open<KalturaPlayerActivity>("1_db000001", 1).get()
+        val b = a.binding
+        waitFor { b.textDuration.text.toString().takeIf { it == "00:10:00" } }
+        // Paused first, so that only the drag and the taps move the position.
+        b.imagePlayPause.performClick()
+        assertFalse(a.player().isPlaying)
+        // 53% of 600 s is 318 s, which is 00:05:18.
+        b.seekbar.drag(0.53f)
+        waitFor { b.textProgress.text.toString().takeIf { it.startsWith("00:05:") } }
+        return a
+    }
+
     /** Lets the system's chooser resolve, as on a device. */
     private fun chooserAvailable() = shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_CHOOSER),
         ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "android"; name = "Chooser" } })
@@ -109,21 +139,21 @@
         waitFor { b.textProgress.text.toString().takeIf { it.startsWith("00:09:4") } }
         assertEquals(b.seekbar.progress.toLong(), a.player().currentPosition)
         assertEquals(listOf(R.drawable.ic_rewind, R.drawable.ic_forward_inactive), listOf(icon(b.imageReplay), icon(b.imageForward)))
-        val at = a.player().currentPosition
-        b.imageForward.performClick()
         // With less than 15 s left, forward leaves the position where it was.
-        assertEquals("no 15 s left to skip", at, a.player().currentPosition)
-        b.imageReplay.performClick()
-        // Replay moves back exactly 15000 ms.
-        assertEquals(at - 15000, a.player().currentPosition)
+        a.tapMoves(b.imageForward, 0, "no 15 s left to skip")
+        // Replay moves back exactly 15000 ms. That leaves 27 s, so forward works again and returns
+        // to where the drag ended.
+        a.tapMoves(b.imageReplay, -skipMs, "back from the end")
+        a.tapMoves(b.imageForward, skipMs, "room to skip again after the replay")
 
         // 1% is 6 s, so replay goes inactive and forward becomes active again.
         b.seekbar.drag(0.01f)
         waitFor { b.textProgress.text.toString().takeIf { it.startsWith("00:00:0") } }
         assertEquals(listOf(R.drawable.ic_rewind_inactive, R.drawable.ic_forward), listOf(icon(b.imageReplay), icon(b.imageForward)))
-        val early = a.player().currentPosition
-        b.imageReplay.performClick()
-        assertEquals("no 15 s to rewind", early, a.player().currentPosition)
+        a.tapMoves(b.imageReplay, 0, "no 15 s to rewind")
+        // Forward from 6 s reaches 21 s, so replay then has its 15 s and goes back.
+        a.tapMoves(b.imageForward, skipMs, "ahead from the start")
+        a.tapMoves(b.imageReplay, -skipMs, "room to rewind again after the forward")
 
         b.imagePlayPause.performClick()
         assertTrue(a.player().isPlaying)
@@ -148,6 +178,40 @@
         assertTrue(a.isFinishing)
         // Opens a second screen only to close it at once while its hide is queued.
         closedAtOnce(open<KalturaPlayerActivity>("1_db000001", 1))
+    }
+
+    @Test
+    fun skipsAddUpAndLeaveAPausedVideoPaused() {
+        val a = pausedInTheMiddle()
+        val b = a.binding
+        assertEquals(listOf(R.drawable.ic_rewind, R.drawable.ic_forward), listOf(icon(b.imageReplay), icon(b.imageForward)))
+        val middle = a.player().currentPosition
+        // Two taps ahead and three back end one skip before the middle.
+        repeat(2) { a.tapMoves(b.imageForward, skipMs, "ahead from the middle") }
+        repeat(3) { a.tapMoves(b.imageReplay, -skipMs, "back through the middle") }
+        assertEquals(middle - skipMs, a.player().currentPosition)
+        assertFalse("a skip does not start playback", a.player().isPlaying)
+        assertEquals(R.drawable.ic_play_button_white, icon(b.imagePlayPause))
+
+        // Play starts from the skipped position, not from where the drag ended.
+        b.imagePlayPause.performClick()
+        assertTrue(a.player().isPlaying)
+        assertTrue(a.player().currentPosition in (middle - skipMs) until middle)
+    }
+
+    @Test
+    fun skipsKeepAPlayingVideoPlaying() {
+        val a = pausedInTheMiddle()
+        val b = a.binding
+        val middle = a.player().currentPosition
+        b.imagePlayPause.performClick()
+        a.tapMoves(b.imageForward, skipMs, "ahead while playing", drift = 1000)
+        assertTrue("plays on after a forward", a.player().isPlaying)
+        a.tapMoves(b.imageReplay, -skipMs, "back while playing", drift = 1000)
+        assertTrue("plays on after a replay", a.player().isPlaying)
+        assertEquals(R.drawable.ic_pause_button_white, icon(b.imagePlayPause))
+        // The two skips cancel out, so passing the middle by a second takes real playback.
+        waitFor { a.player().currentPosition.takeIf { it > middle + 1000 } }
     }
 
     @Test
